During a round, the system back button is not handled by the game at all. It falls through to the activity and the fragment back stack, so one press leaves or swaps out the round without the player choosing that. Back during play should instead pause the game and open the same pause menu the on-screen pause button shows. Leaving would then always be a deliberate choice from that menu.

Right now the only way into the pause state is the on-screen pause button. Its click listener flips the static `GameEngine.running` to false, calls `GameEngine.instance.pause()`, and then builds a non-cancelable dialog. That dialog offers resume, restart (a new GameFragment) and home (MainMenuFragment). Nothing in `onCreateView` intercepts the back key, so the activity's default handling applies. The game fragments are pushed with `addToBackStack`, so back probably pops the round away mid-play. The player gets no pause and no chance to pick an option.

The simplest fix reuses the existing flow instead of duplicating it. I plan to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and have it call `pauseButton.performClick()`. Back then takes exactly the same path as a tap. It gets the same `running` check, so a game that is already paused is not paused twice, and it shows the same dialog with the same three exits. I considered moving the dialog body into a separate method that both paths call. That would move a large block for no behavioural gain. `performClick` keeps the listener as the single source of truth. Overriding the activity's back handling would push game-specific logic into MainActivity, which hosts several fragments, so a fragment-scoped callback is the better fit.

The callback is tied to `getViewLifecycleOwner()` rather than to the fragment itself. This matters because the restart button stacks a new GameFragment with `addToBackStack`. The old fragment then loses its view but stays alive, and popping back to it builds a new view. With the view lifecycle, each view gets exactly one callback, and that callback goes away when the view is destroyed. It is only active while the view is at least STARTED. Once the results or menu screen replaces this fragment, back therefore behaves normally again. `getViewLifecycleOwner()` is valid inside `onCreateView` because the framework creates the owner just before calling it. The new import `androidx.activity.OnBackPressedCallback` comes from androidx.activity, which androidx.fragment already depends on.

Take a running game and one back press. Today the activity pops the back stack, the surface is destroyed and the round is gone. With the callback, `GameEngine.running` is true, so it becomes false, `pause()` is called and the pause dialog appears while the fragment stays in place. A second back press while the dialog is showing does nothing, because the dialog is set non-cancelable and consumes the key itself. The player must still pick play, restart or home. If back is pressed before the surface has started the engine, the same path runs as a tap on the pause button would, so any quirk there is shared rather than new.

A test should dispatch `onBackPressed` through the activity's dispatcher during a round. It should then assert three things: the GameFragment is still the fragment in `fragment_container`, `GameEngine.running` is false, and a dialog is showing. A second case should check that after the fragment is replaced by the results screen, back no longer opens a pause dialog.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -188,6 +189,22 @@
         });
 
 
+        /**
+         * Route the system back button to the pause menu while this view is shown, so back pauses
+         * the round instead of popping it off the back stack. Going through performClick keeps
+         * the pause button's listener as the single path: the same running check and the same
+         * non-cancelable dialog, from which the player chooses to resume, restart or go home.
+         * The callback follows the view's lifecycle, so it is dropped when this view is destroyed
+         * and stays inactive while another fragment covers this one.
+         */
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        pauseButton.performClick();
+                    }
+                });
+
         return v;
     }
 
